Some screens have no tab of their own: "local", "cloud-sync", a "media/<id>" page. While one is open, the last tab stays selected, and the top bar holds only its title row and sync banner. Nothing in the frame says which screen is open or offers a way back.

Below the banner, the top bar should name any such screen and offer Back, which leaves that screen once, however quickly it is pressed. Asking for the route already shown must not open it again. Use "Local settings" and "Cloud sync" for those two; other titles stay. Tab screens look as they do now.

The gap shows in the entry collector of NavigationSyncEffect. It copies a route into selectedTab only when one of TabScreens.tabItems has that route, and its comment says outright that "local", "cloud-sync" and "media/<id>" leave the last tab selected. That rule is sound, because the last collector would navigate away from a detail page if selectedTab changed under it. The cost is that selectedTab says nothing about the screen actually open, and nothing else in the frame makes up for it.

The top bar itself sends people to such a screen. The banner's settings action is OpenRouteAction(vm, "cloud-sync"), so one press takes someone from the dashboard to a screen with no tab. From there the top bar offers no return. The system back gesture probably works, but a visible control should not depend on people knowing that.

The top bar is the right home for the control. The body would need it in two forms: "local" and "cloud-sync" hand over to their own content functions, while every other route goes through titled. A row in the top bar covers all of them at once, including routes nobody has listed.

The difficulty is that TopBarContent holds the view model and not the nav controller. NavRequests exists for exactly that situation, so I extend it instead of passing the controller through another constructor. TopBarContent's parameters stay as they are, and whatever builds it needs no change. NavRequests gains two things per view model: a flow of back requests, and a state flow with the route currently shown.

I group the three flows in one small private class and keep a single weak map. Three parallel maps would repeat the same locking and the same reasoning about weak keys. The grouped object holds only flows of strings, so it gives the view model no new strong reference. The of function keeps its signature and still returns a shared flow with room for 8 waiting routes, so existing callers are unaffected.

A back request carries the route it wants to leave, not a bare signal. Suppose the stack is "dashboard", "cloud-sync", "media/m1" and Back is pressed twice before the screen redraws. Both presses emit "media/m1". The first finds it current and pops. The second finds "cloud-sync" current and does nothing. With a bare signal, the second press would also close "cloud-sync", which nobody asked for. I considered refusing to pop only when a tab is showing, but that would not protect this stack.

Back also exposes a flaw in how route requests are followed. Today the collector calls nav.navigate for every request. Pressing the banner's settings action while "cloud-sync" is open asks the controller for "cloud-sync" again, and unless the controller merges repeats, which I would not assume, the stack gets a second copy. The next Back would then land on an identical screen and look broken. So a request is now followed only when nav.currentRoute() differs from it, the same comparison the selectedTab collector already makes. From "dashboard" a request for "cloud-sync" still navigates as before; from "cloud-sync" it is ignored.

The entry collector is the natural place to publish the shown route, since it already sees every entry, including null. It writes the route first and then applies the tab rule. For "media/m1" the shown route becomes "media/m1" and selectedTab keeps, say, "library". For "library" both end up as "library". For a null entry the shown route is null, and no row appears.

I do not clear the shown route when the effect is cancelled. If the effect restarts, the old one's cleanup could run after the new one has published and wipe a correct value. The restarted collector should receive the controller's present entry straight away, so a leftover value is corrected at that point.

The row needs a name for the screen, and today the names live only in the when of ScaffoldBody. Copying them into the top bar would leave two lists to drift apart, so I move them to one lookup used by both. The results for the body are the same: "trash" gives "Recycle Bin", "media/m1" gives "Media", and an unknown route gives its own text. The when then shrinks to the two routes with dedicated content plus everything else. "local" and "cloud-sync" have no title there now, so they need new ones, and I use "Local settings" and "Cloud sync".

On titled screens the name therefore appears both in the top bar and as the body's heading. I accept that. The row shows only away from the tabs, as a muted caption beside the button. Whether a screen counts as off the tab bar is decided by the same tabItems test that drives selectedTab, so the two can never disagree about a route.

Placement inside TopBarContent matters a little. The liveUpdates line observes its second flow only when the first is true, so the number of observations varies from pass to pass. I observe the shown route before that line, where the order is always the same, in case remembered values are matched by position. The row itself comes last, after the banner, so its coming and going does not disturb what precedes it. That also puts it next to the content it describes.

Two things still have to be checked in the running app. The scaffold should give the body more top padding when the top bar grows by a row; it probably measures the bar, since the body receives its padding as an argument. The settings and media content may already carry a back control of their own, in which case that one becomes redundant. Neither affects the navigation logic.

Tests should start on "dashboard", invoke OpenRouteAction(vm, "media/m1"), and expect a Back button with "Media" beside it. Pressing Back should return to "dashboard" and remove the row. Two back requests for "media/m1" above "cloud-sync" should leave "cloud-sync" showing. Requesting "cloud-sync" twice and going back once should land on the earlier screen. A last case should confirm that every route in tabItems shows no row, and that the title lookup returns the same text as before for the listed routes, a media route and an unknown one.

@@ -3,9 +3,10 @@
  * route-switched body, the role chooser and the status dialog, plus the effects that tie them to
  * navigation. selectedTab and the nav controller's current entry are kept in step by
  * NavigationSyncEffect. A tab click sets selectedTab and also navigates directly. Parts that hold
- * only the view model ask for routes through NavRequests, and the effect forwards those routes to
- * the controller. The Restart classes re-run a composable with the arguments they captured, with
- * bit 0 of the change flags set.
+ * only the view model ask for routes, or for a way back, through NavRequests; the effect forwards
+ * those requests to the controller and reports the route it shows. OffTabRow uses this to name a
+ * screen that has no tab and to lead back from it. The Restart classes re-run a composable with the
+ * arguments they captured, with bit 0 of the change flags set.
  */
 package unnamed
 
@@ -16,21 +17,46 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Routes asked for by pieces that hold the view model but not the nav controller; NavigationSyncEffect follows them. */
+/**
+ * Links the pieces that hold the view model but not the nav controller with NavigationSyncEffect:
+ * they ask for routes or for a way back, and the effect tells them which route is shown.
+ */
 object NavRequests {
-    /**
-     * Weak keys, so a view model's flow does not keep that view model reachable; access is
+    /** One view model's flows; they carry only routes, so nothing here refers to the view model. */
+    private class Exchange {
+        val routes = MutableSharedFlow<String>(extraBufferCapacity = 8)
+        val backs = MutableSharedFlow<String>(extraBufferCapacity = 8)
+        val shown = MutableStateFlow<String?>(null)
+    }
+
+    /**
+     * Weak keys, so a view model's flows do not keep that view model reachable; access is
      * synchronized because the map is shared.
      */
-    private val flows = WeakHashMap<MainViewModel, MutableSharedFlow<String>>()
+    private val exchanges = WeakHashMap<MainViewModel, Exchange>()
+
+    private fun exchange(vm: MainViewModel): Exchange = synchronized(exchanges) { exchanges.getOrPut(vm) { Exchange() } }
 
     /**
      * Replay is zero, so a route emitted while no NavigationSyncEffect is collecting is dropped;
      * while it is collecting, up to 8 routes can queue before tryEmit returns false.
      */
-    @JvmStatic fun of(vm: MainViewModel): MutableSharedFlow<String> = synchronized(flows) { flows.getOrPut(vm) { MutableSharedFlow(extraBufferCapacity = 8) } }
+    @JvmStatic fun of(vm: MainViewModel): MutableSharedFlow<String> = exchange(vm).routes
+
+    /**
+     * Each back request is the route to leave, so a request that arrives after that route is gone
+     * can be told apart and ignored. Dropping and queueing work as for [of].
+     */
+    @JvmStatic fun backs(vm: MainViewModel): MutableSharedFlow<String> = exchange(vm).backs
+
+    /**
+     * The route the nav controller shows, written by NavigationSyncEffect; null before the first
+     * navigation.
+     */
+    @JvmStatic fun shown(vm: MainViewModel): MutableStateFlow<String?> = exchange(vm).shown
 }
 
 class OpenRouteAction(private val vm: MainViewModel, private val route: String) : NullaryFunction {
@@ -38,6 +64,14 @@
      * Returns tryEmit's Boolean; the caller gets false when the buffer is full.
      */
     override fun invoke(): Any? = NavRequests.of(vm).tryEmit(route)
+}
+
+/** Asks to go back from [route]; the request does nothing once another route is shown. */
+class LeaveRouteAction(private val vm: MainViewModel, private val route: String) : NullaryFunction {
+    /**
+     * Returns tryEmit's Boolean, as OpenRouteAction does.
+     */
+    override fun invoke(): Any? = NavRequests.backs(vm).tryEmit(route)
 }
 
 class RouteNavigator(private val nav: AppNavController) : UnaryFunction {
@@ -71,21 +105,27 @@
     private val vm: MainViewModel, private val nav: AppNavController, private val selectedTab: StateValue<Any?>, completion: Continuation<*>?, sel: Int
 ) : EffectBody() {
     /**
-     * coroutineScope keeps run suspended while all three collectors run, and cancelling the effect
-     * cancels all three. The last collector, on selectedTab's own flow, navigates only when the
+     * coroutineScope keeps run suspended while all four collectors run, and cancelling the effect
+     * cancels all four. The last collector, on selectedTab's own flow, navigates only when the
      * route differs from the current one, so a selectedTab change that came from navigation does
      * not navigate again.
      */
     override suspend fun run() = coroutineScope {
-        // A requested route goes straight to the controller; the entry collector below then copies
-        // it into selectedTab if it is a tab.
-        launch { NavRequests.of(vm).collect { nav.navigate(it) } }
+        // A requested route goes to the controller unless it is already shown: a second copy on
+        // the stack would make the next Back seem to do nothing. The entry collector below then
+        // copies it into selectedTab if it is a tab.
+        launch { NavRequests.of(vm).collect { if (nav.currentRoute() != it) nav.navigate(it) } }
+        // Only the route named in the request is left, so a quick second press on Back does not
+        // also close the screen underneath.
+        launch { NavRequests.backs(vm).collect { if (nav.currentRoute() == it) nav.popBackStack() } }
         launch {
             nav.navState.currentEntry.collect { entry ->
                 val route = entry?.destination?.route
+                // Every route is reported, tab or not; the top bar needs the ones without a tab.
+                NavRequests.shown(vm).value = route
                 // Only tab routes update selectedTab: "local", "cloud-sync" or "media/<id>" leave
                 // the last tab selected.
-                if (TabScreens.tabItems.any { (it as TabItem).route == route }) selectedTab.value = route
+                if (ScreenRoutes.isTab(route)) selectedTab.value = route
             }
         }
         (selectedTab as MutableValue<*>).flow.collect { tab -> if (nav.currentRoute() != tab) nav.navigate(tab as String) }
@@ -170,7 +210,7 @@
     )
 }
 
-/** Title row (with the Wi-Fi label when Wi-Fi is required) and the sync status banner. */
+/** Title row (with the Wi-Fi label when Wi-Fi is required), the sync status banner and, away from the tabs, OffTabRow. */
 class TopBarContent(
     private val vm: MainViewModel, private val pendingChangesCount: StateValue<Any?>, private val isSyncing: StateValue<Any?>,
     private val isOnline: StateValue<Any?>, private val isWifiRequired: StateValue<Any?>, private val currentWifiName: StateValue<Any?>,
@@ -182,6 +222,9 @@
         val status = StateFlows.observe(vm.connectionFlow, c).value as SyncStatus
         val outbox = StateFlows.observe(vm.dispatcherOutboxFlow, c).value as List<*>
         val progress = StateFlows.observe(vm.container.evidenceDownloader.progress, c).value as DownloadProgress?
+        // Observed before liveUpdates, whose second flow is observed only when the first is true,
+        // so this call keeps its place in the order on every pass.
+        val shownRoute = StateFlows.observe(NavRequests.shown(vm), c).value as String?
         val liveUpdates = StateFlows.observe(vm.dispatcherLiveSync, c).value == true && StateFlows.observe(vm.dispatcherConfigured, c).value == true
         // Comparing with == true treats a null state as false.
         val online = isOnline.value == true
@@ -210,7 +253,24 @@
             pendingChangesCount.value as Int? ?: 0, outbox.count { (it as DispatcherOutboxEntity).state == "PAUSED" } + if (progress?.status == "PAUSED") 1 else 0,
             errorLogsCount.value as Int? ?: 0, transfer, OpenRouteAction(vm, "cloud-sync"), c, 0
         )
+        // Last, so that its coming and going does not move anything emitted before it.
+        OffTabRow.render(vm, shownRoute, c)
         return Unit
+    }
+}
+
+/** Back and the screen's name, for a screen that the bottom bar has no tab for. */
+object OffTabRow {
+    /**
+     * Draws nothing before the first navigation (a null route) or while a tab's own screen is
+     * shown.
+     */
+    @JvmStatic fun render(vm: MainViewModel, route: String?, composer: UiComposer) {
+        if (route == null || ScreenRoutes.isTab(route)) return
+        composer.layout(RowMeasurePolicy(12f), Paddings.uniform(SizeModifiers.fillWidth(BaseModifier.INSTANCE), 12f)) {
+            Buttons.outlined(LeaveRouteAction(vm, route), composer = composer, content = { c, _ -> c.label("Back") })
+            composer.label(ScreenRoutes.titleOf(route), Theme.typography(composer).caption, Theme.colors(composer).mutedText)
+        }
     }
 }
 
@@ -241,6 +301,36 @@
     }
 }
 
+/** What the frame knows about routes: their titles, and which of them are tabs. */
+object ScreenRoutes {
+    private val titles = mapOf(
+        "local" to "Local settings",
+        "cloud-sync" to "Cloud sync",
+        "dashboard" to "Dashboard",
+        "projects" to "Projects",
+        "camera" to "Camera",
+        "library" to "Library",
+        "reports" to "Reports",
+        "settings" to "Settings",
+        "trash" to "Recycle Bin",
+        "help" to "Help & Training",
+        "about" to "About",
+        "chat" to "Organization chat",
+        "operations" to "Daily Operations",
+        "findings" to "Findings"
+    )
+
+    /**
+     * Any "media/<id>" route is titled "Media"; an unknown route uses its own text as the title.
+     */
+    @JvmStatic fun titleOf(route: String): String = titles[route] ?: if (route.startsWith("media/")) "Media" else route
+
+    /**
+     * Looks at all tabs, not only those visible to the current role; null is never a tab.
+     */
+    @JvmStatic fun isTab(route: String?): Boolean = route != null && TabScreens.tabItems.any { (it as TabItem).route == route }
+}
+
 /** The scaffold body: the screen of the current route ("dashboard" before the first navigation). */
 class ScaffoldBody(
     private val nav: AppNavController, private val vm: MainViewModel, selectedTab: StateValue<Any?>, activeDialog: StateValue<Any?>, sel: Int
@@ -256,27 +346,12 @@
         // The group is keyed by the route's hash and closed by end(false) below; every branch must
         // emit between the two calls.
         c.startReplaceGroup(route.hashCode())
-        when {
+        when (route) {
             // Only "local" and "cloud-sync" get dedicated content; every other route goes through
-            // titled.
-            route == "local" -> SettingsScreens.SettingsContent(vm, pad, onNavigate, c, 0)
-            route == "cloud-sync" -> SettingsScreens.CloudSyncContent(vm, pad, onNavigate, c, 0)
-            route == "dashboard" -> titled(route, "Dashboard", pad, onNavigate, c)
-            route == "projects" -> titled(route, "Projects", pad, onNavigate, c)
-            route == "camera" -> titled(route, "Camera", pad, onNavigate, c)
-            route == "library" -> titled(route, "Library", pad, onNavigate, c)
-            route == "reports" -> titled(route, "Reports", pad, onNavigate, c)
-            route == "settings" -> titled(route, "Settings", pad, onNavigate, c)
-            route == "trash" -> titled(route, "Recycle Bin", pad, onNavigate, c)
-            route == "help" -> titled(route, "Help & Training", pad, onNavigate, c)
-            route == "about" -> titled(route, "About", pad, onNavigate, c)
-            route == "chat" -> titled(route, "Organization chat", pad, onNavigate, c)
-            route == "operations" -> titled(route, "Daily Operations", pad, onNavigate, c)
-            route == "findings" -> titled(route, "Findings", pad, onNavigate, c)
-            // Any "media/<id>" route is titled "Media"; an unknown route uses its own text as the
-            // title.
-            route.startsWith("media/") -> titled(route, "Media", pad, onNavigate, c)
-            else -> titled(route, route, pad, onNavigate, c)
+            // titled, under the same name that OffTabRow would show for it.
+            "local" -> SettingsScreens.SettingsContent(vm, pad, onNavigate, c, 0)
+            "cloud-sync" -> SettingsScreens.CloudSyncContent(vm, pad, onNavigate, c, 0)
+            else -> titled(route, ScreenRoutes.titleOf(route), pad, onNavigate, c)
         }
         c.end(false)
         return Unit
